Showing and hiding the delete markers are two copies of the same loop over the tag items, differing only in the visibility they apply. The skip rules for the first basicCount tags and the trailing input item should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today showAllImageView and hideAllView each walk viewMap from index 0 to viewMap.size() - 1. Each skips indices below basicCount and skips null views. Each takes child 1 of the LinearLayout and changes its visibility only when it is an ImageView. The first then sets isImageViewShow to true and the second sets it to false. The only other difference is View.VISIBLE against View.INVISIBLE. Both loops encode the rules for which markers may be touched: the protected leading tags, and the trailing item whose child 1 is an EditText. Fixing one of those rules in one copy and forgetting the other would make a long press and a back press disagree about which markers they control.

I want a single private method that takes the visibility as an int and runs the loop once. The two existing methods stay under their current names and keep their flag assignments, so onLongClick, judgmentShowImageOrNot and onBackPressed need no change. I considered a single boolean-driven show/hide method that also sets isImageViewShow. I prefer to keep the flag in the two named methods, because they read clearly at the call sites. The mode flag is a separate concern from the view pass. The comment about the trailing item's EditText moves to the new helper, where the instanceof check now lives. hideAllView's note that it mirrors showAllImageView with INVISIBLE stays true.

The edge cases are the ones the loop already handles, and they carry over unchanged. A basicCount of 0 makes every index eligible. A basicCount larger than the item count makes the loop do nothing. A null entry is skipped. The trailing item is never changed, because its child 1 fails the ImageView check. A test should long-press a tag and check that every marker at or above basicCount is VISIBLE while those below stay INVISIBLE. It should then call onBackPressed and check that the markers are INVISIBLE again, that the EditText keeps its visibility, and that getFlowTagLayoutViewState returns true.

Take basicCount 2 with three tags, so viewMap holds keys 0 to 3 and key 3 is the trailing item. Before and after the change, a long press sets only the marker at index 2 to VISIBLE. Index 3 is skipped because its child 1 is an EditText, and indices 0 and 1 are skipped by the basicCount check. A back press then sets index 2 back to INVISIBLE and clears isImageViewShow.

@@ -683,23 +683,29 @@
 
     /**
      * Makes the markers visible on every tag item at or above basicCount and turns delete mode on.
-     * The trailing item's child 1 is an EditText, so the instanceof check skips it.
      */
     private void showAllImageView() {
-
+        setAllImageVisibility(View.VISIBLE);
+        isImageViewShow = true;
+    }
+
+    /**
+     * Applies one visibility to the marker at child 1 of every item at or above basicCount. The
+     * trailing item's child 1 is an EditText, so the instanceof check skips it.
+     */
+    private void setAllImageVisibility(int visibility) {
         for (int i = 0; i < viewMap.size(); i++) {
             if (i > basicCount - 1) {
                 View view = viewMap.get(i);
                 if (view != null) {
                     View childAt = ((LinearLayout) view).getChildAt(1);
                     if (childAt instanceof ImageView) {
-                        childAt.setVisibility(View.VISIBLE);
+                        childAt.setVisibility(visibility);
                     }
 
                 }
             }
         }
-        isImageViewShow = true;
     }
 
     /**
@@ -729,18 +735,7 @@
      * shift when markers are shown or hidden.
      */
     private void hideAllView() {
-        for (int i = 0; i < viewMap.size(); i++) {
-            if (i > basicCount - 1) {
-                View view = viewMap.get(i);
-                if (view != null) {
-                    View childAt = ((LinearLayout) view).getChildAt(1);
-                    if (childAt instanceof ImageView) {
-                        childAt.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-            }
-        }
+        setAllImageVisibility(View.INVISIBLE);
         isImageViewShow = false;
     }
 
